The team management screen always opens on its first page, 商家. A caller that wants to send someone straight to the 会员 page has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two pages it starts on, with the matching tab highlighted from the first frame. Opening the screen without a choice must keep landing on 商家, and a choice that matches no page should land there too.

The screen takes no input today. `setTab` assigns `vpAdapter` to the pager and links the tabs with `setupWithViewPager`, and nothing there moves the pager, so it rests on position 0. `initParam` then styles the tab that starts selected by asking for `getTabAt(0)` outright. Between them, these two spots fix the opening page as 商家, the first entry of `titles`. Someone who cares about 会员 always needs an extra tap or swipe.

The natural channel for the choice is the launch intent, since it exists before `initParam` does its work and needs nothing from the fragments. I want callers to go through a small factory, `newIntent`, with `TAB_SHOP` and `TAB_MEMBER` as the values to pass, and to keep the extra's key private so no one has to spell it. `MineCityFragment` is Java and opens this screen with the class alone, so `@JvmStatic` makes the factory pleasant to call from there later. That existing launch carries no extra and must behave exactly as it does now.

Where to move the pager matters more than it first appears. I could do it at the end of `initParam`, after the tab listener is registered, but then the first tab would be styled as selected only to be unstyled again a moment later through `onTabUnselected`. Setting the page in `setTab`, between assigning the adapter and linking the tabs, avoids that. `setupWithViewPager` selects the tab of the pager's current item when it builds the tabs, so the tab strip starts out agreeing with the pager. I pass `false` for smooth scrolling because an opening page has nothing to animate from.

Moving the pager alone would not be enough. The listener is registered after the hand styling, so it never hears about the tab that starts selected, as the comment there already says. If that call kept asking for tab 0, a launch on 会员 would show the member page with 商家 highlighted. Asking for `selectedTabPosition` instead ties the styling to whatever the tab strip really has selected, and I don't need to read the intent a second time.

Two launches show the difference. With no extra, the present lines leave the pager at 0 and style tab 0; under the new ones `getIntExtra` returns its default `TAB_SHOP`, which is 0, so the result is the same. With an extra of 1, the present lines never read it and still open on 商家, while the new ones put the pager at 1, `selectedTabPosition` is 1, and the 会员 tab gets the selected style.

An index outside the list needs a decision. The pager clamps by itself, so 5 would silently open the last page and -1 the first, which is an odd split. I check against `titles.indices` and fall back to `TAB_SHOP` for anything else, so both 5 and -1 open 商家, just like a launch with no choice. The two constants are positions in `titles` and `fragments`, so the comment on the lists should say they move together. The header comment that speaks of styling the first tab also stops being true and needs its wording changed.

Recreation after a rotation should not be disturbed. The pager saves its own current page and restores it after creation, by which time the tab listener is registered, so the page the user was on should win over the one in the intent. One thing I still want to check is the counts: `ShopTeamFragment` reports its number with `setTitleText(0, …)`, and with the pager's default of keeping the neighbouring page alive it probably still does so when the screen opens on 会员. If it loads only when visible, its count stays at the placeholder until it is visited.

A test should pin down four launches: none chosen, `TAB_SHOP`, `TAB_MEMBER`, and an index such as 5. For each it should compare the pager's current item with `selectedTabPosition`, and check that only that tab's name carries the selected style. The `TAB_MEMBER` case matters most, because it is the one where the page and the highlight could disagree.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page screen in which a ViewPager and a TabLayout share one adapter built from the
  * titles and fragments lists. initParam first links the pager to the tabs. It then gives each tab
- * an inflated view holding a name and a count, styles the first tab as selected, and restyles tabs
+ * an inflated view holding a name and a count, styles the tab that starts selected, and restyles tabs
  * as the selection changes. The tab views take their names from titles by tab index, so titles and
  * fragments must stay in the same order and length. setTitleText works only after initParam has
  * set these custom views.
  */
 package com.evnobex.okehome.ui.city.mine.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,9 +32,33 @@
  */
 class CityTeamManagerActivity : BaseMvvmActivity<ActivityTeamManagerBinding, CityTeamManagerViewModel>() {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * 商家
+         */
+        const val TAB_SHOP = 0
+
+        /**
+         * 会员
+         */
+        const val TAB_MEMBER = 1
+
+        /**
+         * Builds an intent that opens the screen on the given page, TAB_SHOP or TAB_MEMBER.
+         * Starting the activity without it opens TAB_SHOP.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, CityTeamManagerActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     /**
      * Entry i names the page at fragments index i; getTabView looks titles up by tab index.
+     * TAB_SHOP and TAB_MEMBER are positions in both lists and must follow their order.
      */
     private val titles: ArrayList<String> by lazy { arrayListOf("商家", "会员") }
     private val fragments: ArrayList<Fragment> by lazy {
@@ -81,7 +107,9 @@
             // The listener is added only after this, so the tab that starts selected never reaches
             // onTabSelected and is styled here by hand.
             selectTab(
-                Objects.requireNonNull(binding.tlTeamManager.getTabAt(0)!!.customView)
+                Objects.requireNonNull(
+                    tlTeamManager.getTabAt(tlTeamManager.selectedTabPosition)!!.customView
+                )
             )
             tlTeamManager.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -133,7 +161,17 @@
      */
     private fun setTab() {
         binding.vp.adapter = vpAdapter
+        // Set before the tabs are linked, so setupWithViewPager selects this page's tab itself.
+        binding.vp.setCurrentItem(getInitialTab(), false)
         binding.tlTeamManager.setupWithViewPager(binding.vp)
+    }
+
+    /**
+     * The page asked for by the launch intent, or TAB_SHOP if there is none or it does not exist.
+     */
+    private fun getInitialTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP)
+        return if (index in titles.indices) index else TAB_SHOP
     }
 
     /**
